The card stack can only be swiped with a finger. Screens that show it usually also want "pass" and "like" buttons that send the top card away, but nothing lets outside code trigger an exit. Callers can reach the top card's view, yet moving it themselves would bypass the stack's own state, so the card would never be removed and the listener would never be told. A button press should send the top card off the chosen side with the same animation and callbacks as a swipe. It should also report progress to onScroll while the card moves, and it should be refused safely when a card is already moving or the stack is empty.

The view owns every step of a card's exit. exitCard sets mExiting, reads mAdapter.getItem(0) while the card is still item 0, and animates the card out. When the animation ends, it removes the view, clears mActiveCard, sets mDataChanged, calls removeFirstObjectInAdapter and then onLeftCardExit or onRightCardExit, and requests a layout. The only way into exitCard today is the ACTION_UP branch of onTouchEvent. The private method is the right behaviour, but nothing outside the class can reach it.

A caller could take getSelectedView and animate that view away itself. That would skip mExiting, so a touch could grab the leaving card. It would also skip the removal and the rebuild, and the adapter and listener would never hear of the exit. The correct way to do this from outside the view is to expose the exit that already exists, so I am adding two public methods, swipeLeft and swipeRight. Both delegate to one private helper that decides whether a swipe is allowed right now and then calls exitCard.

The helper refuses in four cases and returns false in each, so a caller can tell that nothing happened. The first is an empty stack, where mActiveCard is null. The second is an active drag, where mTouching is true. A finger on the card and a second finger on a button can overlap, and an exit under the dragging finger would then fight the ACTION_MOVE translations. The third is a card already leaving, where mExiting is true. A second exitCard on the same card would read getItem(0) a second time and run two end actions, so the listener would hear of two exits for one card.

The fourth refusal, when mDataChanged is set, needs more care. After setAdapter or a data change notice, the flag stays set until the next onLayout rebuilds the stack. Until then, mActiveCard may still show the old item 0 while mAdapter.getItem(0) already returns a different object. exitCard would hand the exit callback an object that does not match the card that flew away. The same flag also covers the gap right after an exit, but there mActiveCard is already null. Refusing is simpler and more honest than queuing the request to run after the rebuild: a queued swipe would send away a card the user never saw on top. The window normally lasts a single frame, and the boolean result lets the caller retry.

One more state is allowed: a spring-back from resetCard that is still running. The card may be halfway back to the centre when the button is pressed. The touch path already deals with this on ACTION_DOWN by calling card.animate().cancel() and carrying on from the current translation. I do the same before exitCard, so the exit animation starts from wherever the card is instead of competing with the running one. If a data change arrived during the drag, mDataChanged is set and the swipe is refused before the cancel, so the spring-back's end action that applies that change is never lost.

Progress reporting is the second part of the feature. During a drag, the listener gets onScroll with getScrollProgress(dx) on every move once the touch slop has been passed. Screens typically use that to fade in a like or nope overlay. An exit started from code has no drag, so without reporting, the overlay would stay hidden while the card left. I give exitCard a reportScroll parameter. When it is true, the card's animator gets an update listener that passes getScrollProgress(card.getTranslationX()) to onScroll on each frame. The animator applies the property values before it calls the user's update listener, so the translation read there is the current one.

The touch path passes false, which leaves its behaviour exactly as it is. A dragged card has already reported its progress, and a fling that exits after a short drag keeps its last partial value, just as it does now. I chose a parameter over reporting from inside exitCard unconditionally because the unconditional version would change what current listeners see on an ordinary swipe.

A card view's animator keeps its update listener across later animate() calls. Because of that, exitCard sets the listener on every exit, either the reporting one or null, and the end action clears it again. Adapters are asked for fresh views here, since getView receives null as the convert view. Still, an adapter might hold on to its own views and return one that was used before, and a stale listener on a returned view would fire onScroll during a later spring-back.

Here is a concrete case. The view is 1080 px wide, the card 900 px wide with margins of 20 on each side, and the adapter holds several items. Today, pressing a button can do nothing useful with the stack. After the change, swipeRight returns true and the card animates to translationX 1080 + 900 = 1980 and rotation 2 × 15 = 30 degrees over 200 ms. The listener sees onScroll rise through 0.5 at 135 px of travel and reach 1 from 270 px onward, since getScrollProgress divides by a quarter of the width and clamps. After that come removeFirstObjectInAdapter and onRightCardExit with the object that was item 0, and then the rebuild from the new item 0. swipeLeft mirrors this with −1980, −30 degrees and progress falling towards −1.

For a second case, swipeRight is called straight after setAdapter in the same frame. mDataChanged is set and mActiveCard is still null or stale, so the call returns false and nothing moves. Once the layout pass runs, the same call succeeds.

Touch handling already refuses input while mExiting is set, so a touch that lands during an exit started from code is ignored, just as during a flung exit. The rebuild in onLayout also waits for mExiting to clear, so a change notice that arrives mid-animation is applied after the card has gone. No other part of the touch code needs changes. The one call in ACTION_UP gains the false argument.

Callers that set the adapter, the fling listener and the click listener and read getSelectedView keep working unchanged, because the existing public methods keep their signatures and behaviour. The new animator listener needs an import of android.animation.ValueAnimator. I also update the comments that describe the exit and onScroll behaviour: the file header, the class documentation, the note on mTouching and mExiting, and the documentation of exitCard.

A test should pin down several things. swipeLeft and swipeRight on a laid-out stack return true and produce exactly one removeFirstObjectInAdapter followed by the matching exit callback with the former item 0. The calls return false with no callbacks when the stack is empty, during a drag, during an exit, and before the first layout after setAdapter. A swipe from code delivers monotonic onScroll values that end at 1 or −1. A touch-driven fling still produces no onScroll calls after release. A second call made while the first exit is animating returns false and does not remove a second item.

@@ -4,10 +4,13 @@
  * exit animation hold back rebuilding, so the stack is refreshed only after the card settles or
  * leaves. On an exit the view removes the card, calls the listener's removeFirstObjectInAdapter
  * and then the matching exit callback, and rebuilds from the new item 0. The listener also gets
- * onScroll progress during drags, and onAdapterAboutToEmpty when few items remain.
+ * onScroll progress during drags, and onAdapterAboutToEmpty when few items remain. Code such as
+ * a button can send the top card off either side with swipeLeft or swipeRight; that exit runs
+ * through the same removal and callbacks, and reports onScroll progress while the card moves.
  */
 package com.gardedex.founderforum.utils.tindercard;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -23,7 +26,8 @@
 /**
  * A stack of cards from an Adapter, item 0 on top. The top card is dragged with the finger; past a
  * quarter of the view's width, or flung sideways, it leaves the screen and the listener is told which
- * side it left by. Otherwise it springs back, and a touch without movement is a click.
+ * side it left by. Otherwise it springs back, and a touch without movement is a click. The top card
+ * can also be sent away from code, with the same animation and callbacks as a swipe.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
     private static final String TAG = "SwipeFlingAdapterView";
@@ -55,7 +59,7 @@
     private float mDownX, mDownY;
     /**
      * mDataChanged marks a pending rebuild; mTouching and mExiting postpone that rebuild while a
-     * card is moving.
+     * card is moving. All three make a swipe requested from code return false.
      */
     private boolean mTouching, mMoved, mExiting, mDataChanged;
 
@@ -130,6 +134,32 @@
     @Override
     public View getSelectedView() {
         return mActiveCard;
+    }
+
+    /**
+     * Sends the top card off to the left as if it had been swiped there: it is removed through
+     * removeFirstObjectInAdapter and reported through onLeftCardExit, and onScroll follows it while
+     * it moves. Returns false and does nothing when the stack is empty, a card is being dragged or
+     * is already leaving, or a rebuild after a data change is still pending.
+     */
+    public boolean swipeLeft() {
+        return swipeTopCard(true);
+    }
+
+    /** The same as swipeLeft, to the right, ending in onRightCardExit. */
+    public boolean swipeRight() {
+        return swipeTopCard(false);
+    }
+
+    private boolean swipeTopCard(boolean left) {
+        View card = mActiveCard;
+        // While a rebuild is pending, item 0 of the adapter may no longer be the card on top, and
+        // the exit callback would be handed an object that does not match the card that left.
+        if (card == null || mTouching || mExiting || mDataChanged) return false;
+        // A spring-back still running is stopped, so the exit starts from where the card is.
+        card.animate().cancel();
+        exitCard(card, left, true);
+        return true;
     }
 
     @Override
@@ -260,7 +290,7 @@
                     resetCard(card);
                     if (mOnItemClickListener != null) mOnItemClickListener.onItemClicked(0, mAdapter.getItem(0));
                 } else if (Math.abs(moved) > getWidth() / 4f || fling) {
-                    exitCard(card, (fling ? vx : moved) < 0);
+                    exitCard(card, (fling ? vx : moved) < 0, false);
                 } else {
                     resetCard(card);
                 }
@@ -288,8 +318,12 @@
         if (mFlingListener != null) mFlingListener.onScroll(0);
     }
 
-    /** Sends the top card off the screen, then tells the listener which side it left by. */
-    private void exitCard(final View card, final boolean left) {
+    /**
+     * Sends the top card off the screen, then tells the listener which side it left by. With
+     * reportScroll the listener also gets onScroll progress while the card moves; a drag has
+     * already reported its own, so the touch path passes false.
+     */
+    private void exitCard(final View card, final boolean left, boolean reportScroll) {
         mExiting = true;
         // Read now, while the card is still item 0, and handed to the exit callback after
         // removeFirstObjectInAdapter has changed the adapter.
@@ -297,12 +331,24 @@
         // Moving by the view width plus the card width carries the card's frame wholly outside the
         // view on the chosen side.
         float exitX = (left ? -1 : 1) * (getWidth() + card.getWidth());
-        card.animate().translationX(exitX).rotation((left ? -2 : 2) * MAX_ROTATION).setDuration(ANIM_DURATION)
+        // The update listener stays on the card's animator until replaced, so every exit sets it,
+        // or clears it, explicitly.
+        card.animate().setUpdateListener(reportScroll ? new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        if (mFlingListener != null) {
+                            mFlingListener.onScroll(getScrollProgress(card.getTranslationX()));
+                        }
+                    }
+                } : null)
+                .translationX(exitX).rotation((left ? -2 : 2) * MAX_ROTATION).setDuration(ANIM_DURATION)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
                         Log.d(TAG, "card exit " + (left ? "left" : "right"));
                         mExiting = false;
+                        // Cleared so a view the adapter hands back later reports no stale progress.
+                        card.animate().setUpdateListener(null);
                         // Removing the view and setting the flag here makes the stack rebuild even
                         // when the adapter sends no change notice.
                         removeViewInLayout(card);
